In a drop-down filter, the entry the user picks is identified by its text, ignoring case. If two values read alike, one pick is handled for both: the click callback fires twice and the later value wins. A value without text shows as a blank entry that does nothing when picked. If the filter has neither placeholder nor display name, no hint is added, so the last real value is treated as the hint: hidden from the list and preselected.

Picking an entry should record exactly that entry's value and report it once. The hint should never count as a pick, and every value should be selectable.

The spinner entries come straight from `filterResult.values`: each value contributes its text, or an empty string when the text is null, in the order of the list. One more entry follows as the hint. At that moment the relation between entry and value is exact, since entry 0 is value 0 and so on. The selection listener then throws that relation away: it takes the picked entry as a string and searches all values for ones whose text equals it, ignoring case.

That search is the root of the first problem. It is a `forEach` without any stop, so each matching value runs the whole recording step and calls `filterClickListener`. Nothing in the entry list prevents two values from reading the same, or differing only in case, and the text cannot tell them apart.

Take a filter `f` with the values "Adult" (uuid `a1`) and "adult" (uuid `a2`), and an empty `pairs`. The user picks the first entry. Today `a1` matches, `(f, a1)` is appended and the callback runs. Then `a2` matches too, `(f, a1)` is replaced by `(f, a2)` and the callback runs again, carrying the text "Adult" with the uuid `a2`. The user asked for `a1` and ends up with `a2`. With the value looked up by position, position 0 gives `a1`, `pairs` becomes `[(f, a1)]`, and the callback runs once.

The same ambiguity probably bites without any tap. A spinner usually reports its current selection to a newly attached listener once it is laid out. If `a2` is already recorded and its entry is restored, the text "adult" also matches `a1`, whose pair is not in `pairs`, so the recorded choice is replaced and the callback fires. By position, that report resolves to `a2`, the pair is already there, and nothing happens.

The hint has a related weakness. It is an ordinary string at the end of the entries, and the listener only ignores it because its text normally matches no value. If the display name serves as the hint and one value carries the same word, a report of the hint's own selection counts as picking that value. By position the hint sits one past the last value, so `getOrNull(position)` gives null and the listener returns. It can no longer be mistaken for a value, whatever it says.

A value with null text is the opposite case. Its entry is an empty string, while the comparison is between null and that empty string, which is false. The user sees a blank line, can select it, and nothing is recorded. Looked up by position, it is a value like any other, and the `AppliedFilter` carries the empty entry text. That is a visible change, but it follows from the rule that an entry stands for its own value.

The second problem lies in how the hint is added. Today it is the placeholder text if there is one, otherwise the display name if there is one, otherwise nothing. Yet the comment at the first `setSelection` says that the extra last item is the hint and that `getCount()` hides it, and `adapter.count` is then selected as the hint. With no hint appended, the last item is a real value. For values A and B with neither text, the entries are `[A, B]`, B is hidden, and B is what gets selected at the start.

Always adding a hint settles this: `placeholderText`, else `displayName`, else an empty string. The same example then gives `[A, B, ""]`, both values stay in the list, and the initial selection is the blank entry at position 2. Filters that have either text get the same entries as before. The alternative is to make the adapter hide its last entry only when a hint exists, but then the adapter needs to know about that case, and the initial selection needs a second meaning too. A blank hint keeps one rule for all filters.

For the lookup I consider stopping at the first text match, which at least makes the callback fire once. It still picks the wrong value when the user chooses the second of two that read alike, and it leaves the blank entry and the hint collision untouched. Making the comparison case-sensitive only narrows the problem. The position is already handed to `onItemSelected`, so using it needs nothing from the adapter beyond the order the entries already have.

With a single value to handle, the recording step no longer belongs inside a loop, so I give it its own small function, `recordPick`, which returns whether `pairs` changed. Its rules stay what they are: a pair already present changes nothing and suppresses the callback; a filter with an earlier selection loses that selection and every one after it; a filter without one is appended at the end. The present code swaps the entry in place and then clears the tail. Clearing from that index and then adding gives the same list in fewer steps.

For instance, with `[(f1,a),(f2,b),(f3,c)]` and a pick of `d` for `f2`, the index found is 1, the list is cut to `[(f1,a)]`, and adding gives `[(f1,a),(f2,d)]`, which is what the current loop produces. Picking `b` again for `f2` finds the exact pair, returns false, and leaves `f3` alone. Cutting happens on `pairs` itself, not on a copy, because the list is handed in from outside and probably read by other filters' holders.

The adapter that creates this holder passes the view, `pairs`, the conf helper and the click listener, and none of that needs to change. The callback still receives `false` as its third argument. The opening comment needs to mention the blank hint and the role of the position, and the comment beside the initial selection should say why `adapter.count` is the hint's position in every case.

Tests should pin down the pair of values differing only in case: picking each one records its own uuid and calls the callback exactly once. They should also cover a value with null text, a hint equal to a value's text, a filter with neither placeholder nor display name, and the replacement of a middle selection in `pairs`. Repeating an already recorded pick should leave both the list and the callback untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter as a spinner whose entries are the filter's value texts plus a trailing hint
- * taken from the placeholder text, or else from the display name. The hint is selected first, then
- * replaced by the value whose uuid matches the first applied filter, if there is one. The
- * selection listener is removed before these programmatic selections and attached afterwards. When
- * the user picks an entry, the shared pairs list of (filter uuid, value uuid) is updated and
- * filterClickListener is called with false.
+ * taken from the placeholder text, or else from the display name, or else left blank. The hint is
+ * selected first, then replaced by the value whose uuid matches the first applied filter, if there
+ * is one. The selection listener is removed before these programmatic selections and attached
+ * afterwards. When the user picks an entry, its position tells which value is meant; the shared
+ * pairs list of (filter uuid, value uuid) is updated and filterClickListener is called with false.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -37,11 +37,9 @@
             // A null values list gives an empty list; null value texts become empty strings. For
             // example, values A and B with placeholder "Pick" give [A, B, Pick].
             val items = filterResult.values?.map { it.value ?: "" }.orEmpty().toMutableList()
-            if (filterResult.placeholderText != null)
-                items.add(filterResult.placeholderText ?: "")
-            else
-                if (filterResult.displayName != null)
-                    items.add(filterResult.displayName ?: "")
+            // The adapter hides the last entry, so there is always a hint, blank if the filter has
+            // no text for it. Otherwise the last real value would be taken for the hint.
+            items.add(filterResult.placeholderText ?: filterResult.displayName ?: "")
             // The same list is passed as both displayNames and items.
             val adapter = DropDownSpinnerAdapter(this, items, context,
                     R.layout.simple_spinner_item,
@@ -51,7 +49,8 @@
             spinner.adapter = adapter
             spinner.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor)
             spinner.onItemSelectedListener = null
-            // The extra last item is the hint; getCount() hides it
+            // The extra last item is always the hint; getCount() hides it, so the count is the
+            // hint's position
             spinner.setSelection(adapter.count, false)
             // Setting selected value from response
             val selectedValue = filterResult.values
@@ -70,43 +69,16 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     val item = parent.getItemAtPosition(position) as String
-                    val values = filterResult.values
-                    if (values != null) {
-                        // Every value whose text matches the picked entry, ignoring case, is
-                        // handled in turn.
-                        values.forEach { filterValue ->
-                            if (filterValue.value.equals(item, true)) {
-                                val key = filterResult.uuid
-                                val pairValue = filterValue.uuid
-                                // If this exact pair is already recorded, the pick changes nothing
-                                // and the listener is not called.
-                                if (!pairs.contains(Pair.create(key, pairValue))) {
-                                    var isKeyFound = false
-                                    // Example: with pairs [(f1,a),(f2,b),(f3,c)], picking d for f2
-                                    // leaves [(f1,a),(f2,d)]. Earlier entries have other keys, so
-                                    // remove() takes out the entry at index i.
-                                    for (i in pairs.indices) {
-                                        val pair = pairs[i]
-                                        if (pair.first == key) {
-                                            // Replace this filter's selection and drop every selection after it
-                                            pairs.remove(pair)
-                                            pairs.add(i, Pair.create(key, pairValue))
-                                            isKeyFound = true
-                                            pairs.subList(i + 1, pairs.size).clear()
-                                            break
-                                        }
-                                    }
-                                    // A filter with no recorded selection yet is appended at the
-                                    // end.
-                                    if (!isKeyFound) pairs.add(Pair.create(key, pairValue))
-                                    // The picked entry's text is the display text of the
-                                    // AppliedFilter.
-                                    val filter = AppliedFilter(filterResult.uuid, filterValue.uuid, item, filterResult.type, filterResult.name)
-                                    filterClickListener(filterResult, filter, false)
-                                }
-                            }
-                        }
-                    }
+                    // Entries stand in the order of the values, so the position alone tells which
+                    // value is meant, even if several read alike. The hint comes after the last
+                    // value and is never a pick.
+                    val filterValue = filterResult.values?.getOrNull(position) ?: return
+                    // If this exact pair is already recorded, the pick changes nothing and the
+                    // listener is not called.
+                    if (!recordPick(Pair.create(filterResult.uuid, filterValue.uuid))) return
+                    // The picked entry's text is the display text of the AppliedFilter.
+                    val filter = AppliedFilter(filterResult.uuid, filterValue.uuid, item, filterResult.type, filterResult.name)
+                    filterClickListener(filterResult, filter, false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -118,4 +90,16 @@
             clear.visibility = View.GONE
         }
     }
+
+    // Records a picked (filter uuid, value uuid) in the shared pairs list and returns whether the
+    // list changed. Example: with pairs [(f1,a),(f2,b),(f3,c)], picking d for f2 leaves
+    // [(f1,a),(f2,d)], while picking b for f2 again changes nothing.
+    private fun recordPick(picked: Pair<String, String>): Boolean {
+        if (pairs.contains(picked)) return false
+        // Drop this filter's earlier selection, if any, and every selection after it
+        val index = pairs.indexOfFirst { it.first == picked.first }
+        if (index >= 0) pairs.subList(index, pairs.size).clear()
+        pairs.add(picked)
+        return true
+    }
 }
